The home-screen test only ever renders the app in portrait, at 360 by 640 dp. Nothing shows whether the home screen still lays out, shows its texts and draws when the device is turned sideways. A landscape layout problem, such as the Wi-Fi boost label being pushed off screen or hidden, would go unnoticed.

I'd like the test to render the home screen a second time in landscape, at 640 by 360 dp xhdpi, fed the same memory figures. It should print that screen's texts and memory gauge too, and save its own PNG next to the portrait one. Each render should confirm the drawn window has the expected orientation.

Today `showsHomeScreen` does everything in one method. It reads this machine's /proc/meminfo and gives the kB figures to the shadow `ActivityManager` as bytes. It clears the static `cachedTotalMem` on `MemoryUtil`, starts `MainActivity` and idles the main looper for 1500 ms. Then it collects visible texts, prints them with the memory gauge, draws the decor view into an ARGB_8888 bitmap, writes `target/screenshots/home.png` and asserts two things: the PNG compresses, and the texts contain `R.string.wifi_boost`. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so portrait is the only layout that ever gets exercised.

The gap is simple: landscape has no coverage at all. A rotated phone is an ordinary way to open the app. The home screen holds a gauge and several labels, and that kind of layout is exactly what breaks when height becomes scarce. The check that matters most here is the `wifi_boost` text. `collectTexts` skips any view that is not `VISIBLE`, along with its children, so a landscape layout that hides the boost row would fail the same assertion. That is the behaviour I want guarded.

I'll split the current method into two private steps and call them from two tests. The first step, `useMachineMemory`, holds the /proc/meminfo reading, the `MemoryInfo` setup and the `cachedTotalMem` reset, moved unchanged. The second step, `drawHomeScreen(name, landscape)`, holds everything from building the activity to the final assertion. `showsHomeScreen` becomes those two calls with `"home"` and `false`. A new `showsHomeScreenInLandscape` makes the same calls with `"home-land"` and `true`.

The landscape size comes from a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method-level qualifier string without a leading `+` replaces the class-level one in Robolectric, which is what I want. The class annotation stays as the portrait default. I write the qualifiers in Android's canonical order, width and height first, then orientation, then density, because the resource-configuration parser expects that order. Swapping width and height alone would probably give a landscape display too. Naming `land` explicitly also makes `-land` resource folders apply if the app ever adds them.

I considered looping over both orientations inside the single existing test instead of adding a second one. That doesn't work well. The display configuration is fixed per test by `@Config`, and changing qualifiers mid-test would mean recreating the activity through a configuration change. That tests something different from "the app as a user opens it". Two tests also report separately, so a landscape failure doesn't hide the portrait result.

Moving the memory setup into its own step matters for a second reason. `cachedTotalMem` is static, and the existing comment already warns that a leftover value could win over the `MemoryInfo` just set. With two tests running, the reset must happen before each render. Putting it inside `useMachineMemory`, which both tests call first, guarantees that. Robolectric probably reloads application classes per test anyway, but the explicit reset costs nothing and keeps the comment true.

The output naming needs care so the two runs don't overwrite each other. The file becomes `"target/screenshots/" + name + ".png"`. Portrait still produces exactly `home.png`, and landscape writes `home-land.png` beside it. The printed lines use a label: `"Home screen"` for portrait, so its output stays word for word as today, and `"Landscape home screen"` for the rotated run. Someone reading the console can then tell which texts and gauge value belong to which screen.

I also want each render to prove it really has the orientation it claims. Otherwise a qualifier typo would quietly render portrait twice and the landscape test would pass for nothing. So `drawHomeScreen` asserts `assertEquals(landscape, root.getWidth() > root.getHeight())` before the bitmap is created. This adds a check and loosens none.

Worked through with values: at xhdpi the density is 2, so the portrait window is 720 px wide and 1280 px high. `720 > 1280` is false, which matches `landscape == false`, and the bitmap is 720 by 1280 as it is today. In the landscape test the decor view should be 1280 by 720. `1280 > 720` is true, which matches `landscape == true`, and the bitmap is 1280 by 720. If the method-level qualifiers were ignored, the landscape run would see 720 by 1280. The comparison would give false against an expected true, and the test would fail with a clear mismatch instead of saving a mislabelled PNG. This rests on the decor view filling the display after `setup()` and the idle, which is probably so with native graphics, and the existing bitmap code already relies on it.

The assertion needs `org.junit.Assert.assertEquals` as a static import next to `assertTrue`. Nothing else new is called. The helpers use only what the method already used: `Robolectric`, `shadowOf`, `ReflectionHelpers`, `Bitmap`, `Canvas` and the file streams. `drawHomeScreen` must declare `throws Exception` because the `FileOutputStream` may throw. `useMachineMemory` needs it for `Files.readAllBytes`.

Comments have to follow the change. The file header currently describes only the fixed 360 by 640 dp render and one PNG, so it gains a sentence about the landscape render and its own PNG. The class Javadoc mentions "a PNG" and becomes plural with both orientations named. The comment above the bitmap is extended to say the orientation of that size is checked first. The comment about the relative path stays true as it is.

Edge cases: the Wi-Fi boost assertion still runs in both tests, against each test's own activity string. The memory gauge print still calls `DeviceStatus.getMemoryUsedPercent(activity)`, unchanged. `kiloBytes` and `collectTexts` are untouched and shared by both tests. On a machine without /proc/meminfo both tests fail the same way the single test does today; that is no worse and outside this task.

@@ -2,10 +2,12 @@
  * Renders the home screen at a fixed 360 by 640 dp xhdpi size with native graphics, fed this
  * machine's memory figures, then prints its visible texts and memory gauge and saves the drawn
  * window as a PNG. It passes when the bitmap compresses and the texts include the Wi-Fi boost
- * label.
+ * label. A second test does the same in landscape at 640 by 360 dp and saves its own PNG; both
+ * also check that the drawn window has the orientation they asked for.
  */
 package com.xyz.clean.master;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The README's start: the app as a user opens it, its home screen printed and drawn to a PNG. */
+/**
+ * The README's start: the app as a user opens it, its home screen printed and drawn to PNGs, once
+ * held upright and once turned on its side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +50,19 @@
 
     @Test
     public void showsHomeScreen() throws Exception {
+        useMachineMemory();
+        drawHomeScreen("home", false);
+    }
+
+    /** The same home screen turned on its side: 640 by 360 dp, landscape, drawn to its own PNG. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void showsHomeScreenInLandscape() throws Exception {
+        useMachineMemory();
+        drawHomeScreen("home-land", true);
+    }
+
+    private static void useMachineMemory() throws Exception {
         // The device's memory is this machine's, as /proc/meminfo tells it.
         String meminfo = new String(Files.readAllBytes(Paths.get("/proc/meminfo")));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -57,7 +75,11 @@
         // value left from earlier in the process could be used instead of the memory info set
         // above.
         ReflectionHelpers.setStaticField(MemoryUtil.class, "cachedTotalMem", 0L);
+    }
 
+    private static void drawHomeScreen(String name, boolean landscape) throws Exception {
+        // The label keeps the two renders apart in the printed output.
+        String label = landscape ? "Landscape home screen" : "Home screen";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 1.5 s of main-looper time lets posted and delayed startup work run before the screen is
         // read.
@@ -65,20 +87,22 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Home screen texts:" + texts);
+        System.out.println(label + " texts:" + texts);
         System.out.println("Memory used (the gauge): " + DeviceStatus.getMemoryUsedPercent(activity) + "%");
 
         // The decor view's size after layout sets the bitmap size; ARGB_8888 keeps full colour for
-        // the PNG.
+        // the PNG. That size must be wider than high exactly when landscape was asked for, so a
+        // qualifier that did not apply cannot pass as the other orientation.
+        assertEquals(landscape, root.getWidth() > root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the directory the test runs from.
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Home screen drawn to " + out.getAbsolutePath());
+        System.out.println(label + " drawn to " + out.getAbsolutePath());
         assertTrue(texts.toString().contains(activity.getString(R.string.wifi_boost)));
     }
 
